When loading a contact for editing fails or finds nothing, or a contact photo update fails, the add-contact screen leaves no trace of why. Make these outcomes, and the result of a completed photo update, visible in the device log without exposing contact details.

Both repository subscriptions here end in an empty error consumer. If the query in getContactforEdit fails, nothing is recorded and the form simply is not filled. An empty result looks the same from outside, because the callback returns at once. updateContactPhoto is quieter still: it discards its result as well as its error, so a photo that never gets stored cannot be told apart from one that does.

I use android.util.Log directly, since the class already depends on the Android platform and this needs nothing new. Showing an error to the user would be a behaviour decision for the screen, so I leave that alone and only report. Failures and the empty lookup go out as warnings, with the throwable passed along so the stack trace survives; a completed photo update is routine and goes out at debug level. I append its result to the message rather than testing it against zero: it is probably a count of updated rows, but that still has to be checked in the repository, and printing it is useful either way.

The messages I write leave out the contact name, the number and the photo path, because these are personal data and the log is the wrong place for them. An exception's own text is outside my control, though it probably describes the database fault rather than the contact. The two comments saying that errors are dropped or ignored become false, so they change too.

Take a lookup for "Ana" that yields an empty list: today it returns silently; afterwards it logs one warning and still returns before any setter runs. If the photo update emits 0, today nothing appears; afterwards a debug line ends in "result 0". A test should pin down that an empty list leaves the model untouched, and that an error from either call is logged and goes no further. Local unit tests probably need Log stubbed.

@@ -5,6 +5,7 @@
 package com.quavera.simswitcher.ui.main.contacts.addcontact;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavera.simswitcher.kit.data.entity.Contact;
 import com.quavera.simswitcher.kit.data.repository.ContactsRepo;
@@ -19,6 +20,8 @@
 
 public class AddContactViewModel extends BaseViewModel {
 
+  private static final String TAG = "AddContactViewModel";
+
   private final AddContactUiModel uiModel;
   private final ContactsRepo contactsRepo;
 
@@ -32,15 +35,18 @@
 
   public void getContactforEdit(String contactName) {
     // The query and its callback both run on the io scheduler, so the model setters are called off
-    // the main thread; errors are dropped, and the disposable is held in the base class's
-    // composite.
+    // the main thread; errors are only logged, and the disposable is held in the base class's
+    // composite. Log messages leave out the contact's name and numbers.
     Disposable disposable = contactsRepo.getContactForEdit(contactName)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribe((List<Contact> contacts) -> {
           // The first row gives the primary number, id, photo and old number; a null or empty
-          // result leaves the model untouched.
-          if (contacts == null || contacts.isEmpty()) return;
+          // result is logged and leaves the model untouched.
+          if (contacts == null || contacts.isEmpty()) {
+            Log.w(TAG, "No stored contact found for editing");
+            return;
+          }
           uiModel.setContactName(contactName);
           uiModel.setPhoneNumber(contacts.get(0).getContactNumber());
           uiModel.setContactId(contacts.get(0).getId());
@@ -58,7 +64,7 @@
             if (TextUtils.isEmpty(contacts.get(0).getContactNumber())) uiModel.setOldPhoneNumber(contacts.get(1).getContactNumber());
             if (contacts.get(1).getIsFav() == 1) uiModel.setStarred(true);
           }
-        }, (error -> {}));
+        }, (error -> Log.w(TAG, "Loading contact for editing failed", error)));
     getCompositeDisposable().add(disposable);
   }
 
@@ -73,11 +79,13 @@
   }
 
   public void updateContactPhoto(String filePath) {
-    // The result and errors are ignored, and unlike getContactforEdit this subscription is not
-    // added to the composite disposable.
+    // The result and errors are only logged, without the name or path, and unlike
+    // getContactforEdit this subscription is not added to the composite disposable.
     contactsRepo.updateContactPhoto(uiModel.getContactName(), filePath)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .subscribe((integer -> {}), (error -> {}));
+        .subscribe(
+            (integer -> Log.d(TAG, "Contact photo update finished, result " + integer)),
+            (error -> Log.w(TAG, "Updating contact photo failed", error)));
   }
 }
